The start command always lays the activity out at 480 by 800 pixels and saves a picture of that size. There is no way to check how a screen looks at another size, such as a taller phone or a small one, without editing the test. Users should be able to give the width and height in pixels on the command line, next to the existing activity property. Leaving both out must keep today's 480 by 800 output. A value that is not a positive whole number should stop the run early with a clear message, rather than being ignored or failing somewhere deep inside drawing.

Today the test builds and sets up the activity, then forces its decor view to one fixed size. It calls measure with two exact MeasureSpecs, 480 wide and 800 high, lays the view out at 0, 0, 480, 800, and creates a 480 by 800 ARGB_8888 bitmap to draw into. The same two numbers appear three times in the code and in two comments. The header comment says 480 by 800, and so does the comment above measure. Nothing reads them from outside. The only switch the command has is the activity system property, which is read with System.getProperty and an empty default.

The need is plain. The harness exists to show what a screen looks like and which texts are visible on it. Both answers depend on the size. A layout that fits in 800 pixels of height may push views off the bottom at a smaller height. A wider screen may show text that is cut off at 480. To look at another size today you have to edit three call sites and keep them in step. If you miss one, the picture and the layout disagree.

I read two more system properties, width and height, in the same way the activity property is read. That matches how the README probably documents the command already, as -Dactivity. So -Dwidth and -Dheight are the natural next switches. I do not use a single property like -Dsize=720x1280. The code already has one property per value, and two plain integers need no separate format to parse and explain. A constant per dimension would still need editing the file, which is exactly what this is meant to avoid.

The parsing goes in one small private helper that takes the property name and the fallback. If the property is missing or empty, it returns the fallback, 480 for width and 800 for height. So a run with no new flags measures, lays out and draws exactly as now. It also prints the same lines and writes the same file name. Otherwise the helper trims the value and parses it with Integer.parseInt. If that parse fails, it throws an IllegalArgumentException that names the property and the bad value, with the NumberFormatException as its cause. If the number is zero or negative, it throws an IllegalArgumentException as well. Without that check, a zero would only fail later inside Bitmap.createBitmap, after the whole activity had been set up. A negative number would feed a negative size into makeMeasureSpec, which packs the size and mode together, so the result would be meaningless.

I read both sizes at the very start of the method, right after getting the application context. That way a bad flag ends the run before the activity class is resolved or built, and the message is the first thing the user sees. The two ints then replace the literals in the measure call, the layout call and createBitmap. Because all three use the same variables, the old point of the comment still holds: the decor view is forced to exactly the size of the bitmap it is drawn into. Only the numbers in the comment change.

Two examples. With -Dwidth=720 -Dheight=1280, the current code ignores both properties, lays out at 480 by 800 and saves a 480 by 800 PNG. With the new code, the decor view is measured and laid out at 720 by 1280. The bitmap is 720 by 1280, and the texts printed are the ones shown at that size. With -Dwidth=abc, the current code again ignores the value and behaves as if it were not given. The new code throws an IllegalArgumentException saying that -Dwidth is not a number, before any activity starts.

Some edge cases are left alone on purpose. Only one of the two properties may be given. In that case the other keeps its default, for example -Dheight=600 alone gives 480 by 600. Whitespace around the number is tolerated because of the trim. Very large values are not capped. A huge width times height can exhaust memory in createBitmap, but that is an obvious consequence of asking for it, not a silent error. The display configuration that Robolectric gives the activity stays whatever it is now, probably its default qualifiers. So resource selection by screen size does not follow these flags. Only the forced layout and the picture do. I mention this in the new comments by speaking of the layout and picture size, not of the device.

The output file name stays target/screen-<activity>.png, and the "Screen of" line is unchanged. Scripts or habits built on those names keep working. It does mean two runs at different sizes overwrite the same file, which matches how two runs of the same activity already behave.

The header comment and the class Javadoc both describe the command, so both now mention the new switches and the 480 by 800 default. The comment above measure no longer claims a fixed size. The helper gets a short Javadoc saying what it accepts and what ends the run.

For checking, a run without the flags should still produce a 480 by 800 PNG. A run with -Dwidth=720 -Dheight=1280 should produce a 720 by 1280 one. Runs with -Dwidth=0, -Dwidth=-5 or -Dheight=tall should each fail fast with an IllegalArgumentException that names the property and the value given.

@@ -1,6 +1,7 @@
 /*
- * Starts one activity under Robolectric with native graphics, lays its window out at 480 by 800,
- * prints every visible non-empty text and saves a PNG of it. The activity comes from the package's
+ * Starts one activity under Robolectric with native graphics, lays its window out at 480 by 800
+ * pixels or at the size the width and height system properties give, prints every visible
+ * non-empty text and saves a PNG of it. The activity comes from the package's
  * launch intent unless the activity system property names a class in the activity package.
  */
 package com.zenbebex.speedvpnpro;
@@ -27,7 +28,8 @@
 
 /**
  * The start command (see README): starts the launcher activity, or the one named by -Dactivity,
- * prints the texts on its screen and saves it as target/screen-<activity>.png.
+ * prints the texts on its screen and saves it as target/screen-<activity>.png. -Dwidth and
+ * -Dheight set the layout and picture size in pixels, 480 by 800 when left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,9 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Read first so a bad -Dwidth or -Dheight ends the run before any activity is started.
+        int width = size("width", 480);
+        int height = size("height", 800);
         // For example -Dactivity=OnboardingActivity resolves to
         // com.zenbebex.speedvpnpro.activity.OnboardingActivity; a name that is not a class ends
         // the run with ClassNotFoundException below.
@@ -50,14 +55,14 @@
         shadowOf(activity.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // Exact specs force the decor view to 480 by 800, the same size as the bitmap it is drawn
-        // into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Exact specs force the decor view to width by height, the same size as the bitmap it is
+        // drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen of " + activityClass.getSimpleName() + ":");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = "target/screen-" + activityClass.getSimpleName() + ".png";
         // The target folder must already exist, or FileOutputStream throws; try-with-resources
@@ -67,6 +72,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the given system property, or returns the fallback
+     * when it is not set; a value that is not a positive whole number ends the run.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property, "");
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " is not a number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("-D" + property + " must be positive: " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
